When a callback passed to `setOnTransaction` throws, the write transaction stays open on the shared Realm handle, so the next call fails as well. Calling `setOnTransaction` from inside another callback also fails, and calling `close` there throws away the writes while the end callback still runs.

Make a transaction all or nothing. A failure should undo every write and still reach the caller. Nested calls should join the running transaction, with their end callbacks held until everything is saved. A `close` made during a transaction should take effect once it finishes. Ordinary calls must behave as they do today.

`setOnTransaction` calls `beginTransaction`, invokes `onTransaction`, then calls `commitTransaction`, with nothing around the middle step. If the callback throws, control leaves before the commit, and nothing cancels the transaction. The handle lives in `mRealm` and is shared, so the damage outlasts the call that caused it. The next `beginTransaction` on that handle throws because Realm does not allow a second write transaction inside an open one. The network, search and notice code all write through this method, so one failed callback can break an unrelated screen.

Nesting hits the same Realm rule from the other side. If an `onTransaction` callback calls a helper that uses `setOnTransaction` itself, the inner `beginTransaction` throws even though both pieces of code are correct on their own. The third gap is `close`. Called inside a callback, it closes the handle and sets `mRealm` to null, so `mRealm?.commitTransaction()` silently does nothing. The uncommitted writes are lost, yet `onEnd` runs as if they had been stored.

All three come from the manager not knowing that it has a transaction running. I therefore give it a small `OpenTransaction` object, held in `mTransaction`, which records the owning thread, the end callbacks waiting for the commit, the first nested failure and whether `close` was requested. One object is easier to keep correct than four separate fields, because dropping the reference resets everything at once. `executeTransaction` from Realm would cancel on failure, but it would solve neither nesting nor the early `close`.

I could ask Realm for `isInTransaction` to detect nesting, but that would also be true for a transaction that a caller began directly on the handle. The manager does not control when such a transaction commits, so it could not tell when to run `onEnd`. Joining only transactions opened by `setOnTransaction` avoids that, and the foreign case still reaches `beginTransaction` and throws as now. The thread check matters for a similar reason. Realm handles are confined to a thread, so a call from another thread must not join the running transaction. It goes on to `beginTransaction`, where Realm rejects it.

Take a callback that writes one record and then throws an `IllegalStateException`. Under the present lines the exception reaches the caller, `onEnd` does not run, and the transaction stays open, so a second, healthy call fails at `beginTransaction`. Under the new lines the same exception still reaches the caller and `onEnd` still does not run, but `cancelTransaction` discards the record first. The second call then begins and commits normally. I check `isClosed` and `isInTransaction` before cancelling, because a callback may have closed the handle or ended the transaction itself, and a second exception would hide the first.

For nesting, let the outer callback write A and then make an inner call that writes B, with end callbacks `outerEnd` and `innerEnd`. Today the inner call throws before B is written. With the new lines, B joins the transaction that holds A, one commit stores both, and then `innerEnd` runs, followed by `outerEnd`. Holding `innerEnd` back is necessary: if it ran when the inner callback returned, it could report a save that the outer callback later undoes.

The awkward case is an outer callback that catches an exception from the inner one. Realm has no way to undo only B, so committing at that point could store half of the inner work. I remember the first nested failure and throw it again before the commit, which makes the whole transaction roll back and lets the outer caller see the cause. That is stricter than ordinary exception handling, but it is the only reading of all or nothing that Realm lets me honour.

A `close` made by the owning thread during a transaction now sets a flag and returns. The real close happens after the commit or the rollback, and before any end callback, so an end callback still finds the handle released, as it does today. Until then, a lookup inside the callback keeps returning the same manager. I also clear `mTransaction` before `commitTransaction`, because the commit may trigger change listeners. A listener that calls `setOnTransaction` has to start its own transaction, not join one that is already finishing.

A call without a handle still skips `onTransaction` and runs `onEnd`, and a single successful call keeps its order of begin, callback, commit and `onEnd`. Tests should pin down those two cases first. They should then cover a throwing callback followed by a successful call, the A and B example with its callback order, a nested failure that the outer callback swallows, and a `close` inside a callback whose writes are present after reopening. An `onEnd` that starts another transaction is worth a test too, since by then no transaction should be recorded as running.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared Realm handle behind a lazily created singleton. getRealm reuses the open
  * handle or reopens it through init, which sets the default configuration. setOnTransaction wraps
- * a callback in a write transaction on that handle. close releases the handle and drops the
- * singleton, so the next lookup builds a fresh manager.
+ * a callback in a write transaction on that handle, rolls it back when the callback throws, and
+ * lets nested calls join the running transaction. close releases the handle and drops the
+ * singleton, so the next lookup builds a fresh manager. Inside a transaction, close waits for
+ * its end.
  */
 package com.quadadex.base.business.relam
 
@@ -16,6 +18,14 @@
 class RealmManager {
     private val REALM_VERSION = 1L
     private var mRealm: Realm? = null
+    private var mTransaction: OpenTransaction? = null
+
+    /** State of the write transaction that setOnTransaction is running. */
+    private class OpenTransaction(val thread: Thread) {
+        val pendingEnds = ArrayList<() -> Unit>()
+        var failure: Throwable? = null
+        var closeRequested = false
+    }
 
     companion object {
         private var mInstance: RealmManager? = null
@@ -38,6 +48,11 @@
     }
 
     fun close() {
+        currentTransaction()?.let {
+            // Closing now would lose the uncommitted writes, so runTransaction closes afterwards.
+            it.closeRequested = true
+            return
+        }
         mRealm?.let {
             if (!it.isClosed) {
                 it.close()
@@ -47,6 +62,10 @@
         // The singleton is cleared even when the handle was already closed or never opened.
         mInstance = null
     }
+
+    /** The running transaction, but only for the thread that opened it. */
+    private fun currentTransaction(): OpenTransaction? =
+        mTransaction?.takeIf { it.thread === Thread.currentThread() }
 
     fun getRealm(): Realm {
         mRealm?.let {
@@ -71,14 +90,48 @@
     }
 
     fun setOnTransaction(onTransaction: () -> Unit, onEnd: () -> Unit) {
+        val outer = currentTransaction()
+        if (outer != null) {
+            try {
+                onTransaction.invoke()
+            } catch (e: Throwable) {
+                // Realm cannot undo only the nested writes, so the outer transaction fails too.
+                outer.failure = outer.failure ?: e
+                throw e
+            }
+            outer.pendingEnds.add(onEnd)
+            return
+        }
         // Without an open handle, onTransaction is skipped entirely, but onEnd still runs.
         mRealm?.let {
-            mRealm?.beginTransaction()
-            onTransaction.invoke()
-            mRealm?.commitTransaction()
+            runTransaction(it, onTransaction)
         }
         onEnd.invoke()
     }
 
+    private fun runTransaction(realm: Realm, onTransaction: () -> Unit) {
+        realm.beginTransaction()
+        val transaction = OpenTransaction(Thread.currentThread())
+        mTransaction = transaction
+        try {
+            onTransaction.invoke()
+            transaction.failure?.let { throw it }
+            // Cleared before the commit, so a change listener can start its own transaction.
+            mTransaction = null
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            mTransaction = null
+            if (!realm.isClosed && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        } finally {
+            if (transaction.closeRequested) {
+                close()
+            }
+        }
+        transaction.pendingEnds.forEach { it.invoke() }
+    }
+
 
 }
